In the subject price list, a choice can be switched but never taken back: tapping the selected row again does nothing. If no row starts out selected, every tap is ignored, so the list is dead until something else sets a flag. A screen should be able to let users undo their choice by tapping it again, and be told when that happens so it can drop the price it holds. Screens that do not ask for this keep today's behaviour on a repeated tap. Tapping any row while nothing is selected should select it on every screen.

The click handler looks up the first item whose select flag is true and acts only if that item exists and its subjectCode differs from the tapped row's. That single condition rules out two cases at once. A tap on the selected row fails the comparison, and a tap while no flag is set fails the null check. The comment above it says as much: at least one row must start selected for taps to switch anything.

The two cases belong together. If I only let a second tap clear the flags, the list would land in the state where every later tap is ignored, and the user could not choose again. So a tap with nothing selected has to count as a choice first, and clearing can be built on top. I make the first part unconditional, because ignoring taps on an unselected list serves no purpose I can find in the handler. Clearing is different: a screen that holds the last reported price would go on holding it after the frame disappears, so it has to be something a screen opts into.

For the opt-in I add a nullable clearCallBack property that defaults to null. One property carries both the permission and the notification, so a screen cannot enable clearing without also supplying the code that hears about it. A separate boolean would allow exactly that mismatch. Reporting the clear through chooseCallBack with a null price is the other obvious route, but it would change the argument type that existing lambdas receive. I also keep it out of the constructor: the activity that builds this adapter starts from an empty list and passes the choice callback as a trailing lambda, and a property leaves that call alone.

The notification has to come from the tap, not from convert. A choice is reported when a selected row is bound, which is why chooseCallBack also fires on rebinds. After a clear no row is selected, so no bind could report it. The handler therefore resets the flags, requests the refresh and then invokes clearCallBack once. When the callback runs, the beans already show that nothing is selected, and since they are shared with the caller, the caller's own items agree.

Both paths write every flag and refresh the list, so I move that into a private changeSelection taking a nullable price. With a price it applies the same subjectCode comparison the handler uses now. With null it sets every flag to false. The explicit null check matters, because comparing a subjectCode with a missing price's code could match an item whose own code is null, if the bean permits that.

Take rows with codes "A" and "B". With neither selected, tapping B today finds no selected item and leaves both flags false. Under the new condition B becomes true, A stays false, and the rebind calls chooseCallBack with B's price. With A selected, tapping B gives A false and B true, as it does now. With A selected, tapping A does nothing today, and still does nothing while clearCallBack is null. With clearCallBack set, both flags become false and it is called once, after which tapping A selects it again.

Tests should pin down those four cases, and above all that a repeated tap without clearCallBack leaves the flags alone and triggers no refresh. One more should check that clearing does not call chooseCallBack. If several items start out flagged, the lookup still takes the first one, and clearing it resets all of them, which seems right for a single-choice list. The class comment and the handler comment both describe the old rules, so they have to change along with the behaviour.

@@ -15,8 +15,10 @@
  * Binds subject prices wrapped in selection flags, styling the selected row with a primary-colour
  * frame and price and the others in grey. Every bind of a selected row calls chooseCallBack, so
  * the callback fires on each rebind and not only on a tap. Tapping a row other than the current
- * selection sets each flag to whether its subjectCode matches the tapped row, then refreshes the
- * whole list. The refresh reports the new choice through convert.
+ * selection, or any row while nothing is selected, sets each flag to whether its subjectCode
+ * matches the tapped row, then refreshes the whole list. The refresh reports the new choice
+ * through convert. Tapping the selected row again clears the selection when clearCallBack is
+ * set, and does nothing otherwise.
  */
 class HwSubPriceAdapter(
     data: List<MultiSelectBean<HwSubjectPrice>>,
@@ -25,6 +27,13 @@
     BaseQuickAdapter<MultiSelectBean<HwSubjectPrice>, BaseViewHolder>(
         R.layout.service_item_sub, data.toMutableList()
     ) {
+    /**
+     * Set this to let a tap on the selected row clear the selection. It is called once per clear,
+     * after all flags are reset, and never from a rebind. While it is null the selected row
+     * ignores taps.
+     */
+    var clearCallBack: (() -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: MultiSelectBean<HwSubjectPrice>) {
         val price = item.t
         helper.itemView.findViewById<TextView>(R.id.tv_sub_name).text = price.subjectName
@@ -49,15 +58,23 @@
             // Here data is the adapter's own list copied by toMutableList, but its elements are
             // the same objects, so flags change in the caller's beans too.
             val select = data.find { it.select }
-            // Nothing happens when no row is selected or the tapped row already is. At least one
-            // row must start selected for taps to switch anything. Example: with A selected,
-            // tapping B clears A, sets B, and the rebind calls chooseCallBack(B).
-            if (select != null && select.t.subjectCode != price.subjectCode) {
-                data.forEach {
-                    it.select = it.t.subjectCode == price.subjectCode
-                }
-                notifyDataSetChanged()
+            // Example: with A selected, or nothing selected, tapping B leaves only B set and the
+            // rebind calls chooseCallBack(B). Tapping B again clears it if clearCallBack is set.
+            if (select == null || select.t.subjectCode != price.subjectCode) {
+                changeSelection(price)
+            } else if (clearCallBack != null) {
+                changeSelection(null)
+                // No row is bound as selected after a clear, so convert cannot report it.
+                clearCallBack?.invoke()
             }
         }
     }
+
+    /** Selects the rows with the subjectCode of [price], or no row when it is null. */
+    private fun changeSelection(price: HwSubjectPrice?) {
+        data.forEach {
+            it.select = price != null && it.t.subjectCode == price.subjectCode
+        }
+        notifyDataSetChanged()
+    }
 }
